The agreement prompt places its two links by counting characters back from the end of the text. Its right link is the last four characters and its left link is the four characters before that, with one gap. This only works for one exact wording. A translated or reworded agreement string underlines the wrong words, and a text shorter than nine characters crashes the dialog. Callers need a way to name the words that should become the left and right links, so the links land on those words wherever they appear. Callers that name nothing should keep today's behaviour exactly.

Today `init` copies the layout text into a `SpannableStringBuilder` and attaches `blueSpan_left` over `length() - 9` to `length() - 5`. It attaches `blueSpan_right` over `length() - 4` to `length()`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The positions are tied to the final nine characters of whatever string the layout holds. The comment above those calls says so: editing the end of the layout string moves both links, and text shorter than nine characters gives a negative start, so `setSpan` throws.

That is brittle for a consent prompt. The agreement text is the kind of string that gets translated, and translations rarely put two four-character link words at the very end. Take "Read Terms and Privacy", which is 22 characters long. The left span covers indices 13 to 17, "d Pr", and the right span covers 18 to 22, "vacy". A reader sees fragments of words underlined, and tapping "Terms" does nothing. A short string such as "OK Terms" (8 characters) gives a start of -1 and crashes the dialog during `init`.

What I want is an optional way for the caller to say which words are the links. I'll add two public string fields, `leftLinkText` and `rightLinkText`, next to the existing listener fields, in the same public-field style the class already uses. I'll also add a setter that takes both, `setLinkTexts`. It matches the shape of `setOnClickListener` and `setIPolicyAndAgreementClickListener`. The setter is the name callers use, so the task mentions the capability but I only name it here.

Span placement moves into one private helper, `setLinkSpan`. It takes the builder, the span, the link text, a flag for which end to search from, and the fallback start and end. If the link text is non-null and non-empty and occurs in the builder's string, the span covers exactly that occurrence. Otherwise the helper calls `setSpan` with the fallback range. The two call sites in `init` pass the same fallback expressions as today. `setSpan` does not change the builder's length, so computing the right fallback after the left span is attached gives the same numbers as now.

Keeping the fallback unchanged is deliberate. The one existing caller builds the dialog, sets its two listeners and names no link texts. For it, both lookups are skipped and both spans land on the same ranges as before. A string under nine characters still throws in the fallback path, just as the comment says. I'm not turning that into a silent no-link case, because hiding a broken layout string behind missing links would be a quieter failure than the current one. The crash is avoided only when the caller names link texts that are actually present.

The left link searches with `indexOf` and the right link with `lastIndexOf`. This follows the existing left-to-right ordering: the left link is meant to come first in the sentence and the right link last. If a link word happens to appear twice, say "Privacy" in the body and again as the link near the end, the right link picks the later occurrence, which is usually the one meant as a link. For the left link the first occurrence is the natural reading.

Each link is handled on its own. A caller can name only the right link text and leave the left one null. In that case the right span goes onto the named word and the left span keeps the fixed range. That is a legitimate, if odd, combination, and I see no reason to forbid it. Misspelling a link text, or naming one the translation doesn't contain, behaves the same as naming nothing: the fallback range applies. The result is never worse than today.

One edge case is overlap. If a caller passes the same word for both links and it occurs only once, both spans cover the same range. `LinkMovementMethod` only dispatches to one of the spans found under the touch, so one of the two callbacks becomes unreachable. The same can happen if a named link overlaps the other link's fallback range. I'll leave that alone rather than adding overlap detection. The caller controls both strings, and the field comment can say the two texts are expected to be distinct.

Timing matters. The spans are built in `init`, which runs when the dialog's view is created, so the link texts must be set before the dialog is shown. That differs from the two listeners, which the header comment says are read at tap time. I'll correct the header so it doesn't imply the link texts can be changed later, and so it mentions that link positions can now come from named words. The comment above the span calls also has to change. It currently presents the end-counted ranges as the only behaviour, and now they are only the fallback.

Under the new lines, "Read Terms and Privacy" with link texts "Terms" and "Privacy" gives a left span over 5 to 10 and a right span over 15 to 22. Tapping "Terms" fires `onStart` of the `StartStopCallback` and tapping "Privacy" fires `onStop`, exactly as the spans' `onClick` bodies already do. With "OK Terms" and a right link text of "Terms", the right span covers 3 to 8. The left span, with no text named, still falls back to -1 and throws. Naming both, for example "OK" and "Terms", gives 0 to 2 and 3 to 8 with no exception.

Nothing else in the class needs to move. The color and underline styling in `updateDrawState` stay as they are. The buttons, `setCancelable(false)` and the window sizing are unrelated. The helper takes the `ClickableSpan` as a parameter, so both anonymous spans keep their current definitions. The only new import-free API is `String.indexOf` and `lastIndexOf`, reached through `spanString.toString()`.

A test should pin down several cases. With no link texts set, the spans sit at `length() - 9` to `length() - 5` and at `length() - 4` to `length()`. With both texts named and present, each span covers exactly its word. A named text that is absent falls back to the fixed range. When the right word repeats, the right link takes the last occurrence. A short text with both links named no longer throws.

@@ -4,6 +4,9 @@
  * StartStopCallback. The OK and cancel buttons fire onStart and onStop of the StartStopListener.
  * The dialog never dismisses itself, so the listeners decide what happens next. Both listeners are
  * optional and read at tap time.
+ * Callers may name the words that become the left and right links; those are read when the view is
+ * created, so they must be set before the dialog is shown. Without them the links keep their fixed
+ * positions counted from the end of the text.
  */
 package com.galmezo.scleaner.ui.dialog;
 
@@ -26,6 +29,9 @@
     public TextView ft_cancel, ft_ok, tv_user_agreement;
     public StartStopListener listener;
     public StartStopCallback iPolicyAndAgreementClickListener;
+    // Optional words to turn into the left and right links. They are expected to be distinct; a
+    // null, empty or missing word keeps that link at its fixed range from the end of the text.
+    public String leftLinkText, rightLinkText;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +78,13 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Spans count back from the end of the text. For a 20-character text, the left link covers
-        // chars 11–14, char 15 stays plain and the right link covers 16–19. Text shorter than 9
-        // chars gives a negative start and setSpan throws. Editing the end of the layout string
-        // moves both links.
-        spanString.setSpan(blueSpan_left, spanString.length() - 9, spanString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(blueSpan_right, spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A named link word is linked where it occurs: the left link at its first occurrence, the
+        // right link at its last. Otherwise the span counts back from the end of the text. For a
+        // 20-character text, the left link covers chars 11–14, char 15 stays plain and the right
+        // link covers 16–19. In that fallback, text shorter than 9 chars gives a negative start and
+        // setSpan throws, and editing the end of the layout string moves both links.
+        setLinkSpan(spanString, blueSpan_left, leftLinkText, false, spanString.length() - 9, spanString.length() - 5);
+        setLinkSpan(spanString, blueSpan_right, rightLinkText, true, spanString.length() - 4, spanString.length());
         tv_user_agreement.setText(spanString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,4 +124,23 @@
     public void setOnClickListener(StartStopListener listener) {
         this.listener = listener;
     }
+
+    public void setLinkTexts(String leftLinkText, String rightLinkText) {
+        this.leftLinkText = leftLinkText;
+        this.rightLinkText = rightLinkText;
+    }
+
+    private void setLinkSpan(SpannableStringBuilder spanString, ClickableSpan span, String linkText,
+                             boolean fromEnd, int fallbackStart, int fallbackEnd) {
+        int start = -1;
+        if (linkText != null && linkText.length() > 0) {
+            String text = spanString.toString();
+            start = fromEnd ? text.lastIndexOf(linkText) : text.indexOf(linkText);
+        }
+        if (start >= 0) {
+            spanString.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spanString.setSpan(span, fallbackStart, fallbackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
